Callers get a flat list of the resources a wireless interface offers, but nothing tells them which of those are commands and which only describe the interface. Nor can they learn where to look for the result after sending, say, omitState/omit or tests/comms/start, so each caller has to keep its own table.

Let a resource say whether it is a command and, if so, which resource reports the state it changes. The two wps resources are commands, but no resource reports their state, and that must be recognisable. Existing codes and serialized names stay as they are.

Each constant here carries one thing of its own, an int code, and getValue hands it back. The serialized name sits in an annotation, and everything else worth knowing is in the comments. "Starts testing on an interface" is clear to a person, but a program holding tests_s_start gets 10181 and no hint that this resource does something when invoked.

That matters because callers work with collections of these constants: the wireless interface operations hold an ArrayList of Resources and return it through getresources. Code that walks such a list probably wants to offer commands as actions and then read back the state afterwards. Today it can only do so with a hand-kept table or by picking names apart.

Picking names apart looks tempting, since the serialized names are paths, but the paths do not follow one rule. In omitState/omit the state is the parent. In tests/start it would be a sibling, tests/state. In tests/comms/start it is neither parent nor sibling, and in discovery/state/enabled it is the parent again. A rule covering all of these would be a set of special cases dressed up as string handling.

The numeric codes are no better. The test commands 10181 to 10184 could be rounded down to 10180 and the omit commands 10141 and 10142 to 10140, but enableState_s_enabled is 10192, and its state is enableState at 10191, not 10190. The discovery commands are 0x52 and 0x53, in a range of their own. I do not want meaning to hang on arithmetic that already fails for one family.

So the relation belongs next to the code, as a second constructor argument. A command names the resource that reports its effect, and a one-argument constant stays what it is, a resource that is not a command. A switch inside an accessor would also work, but it would sit far from the constants, and a new command could be declared without anyone noticing the switch. With the argument in the declaration, the author meets the question on the very line being written.

The wps pair needs care. Both sit under the enableState path, so pointing them at enableState is the easy choice, but it would be misleading: the neighbouring commands control how the device treats the interface's communications status, whereas these two turn wps on and off. I find no resource that reports wps, so they get null. That means null alone cannot tell a command without a state from something that is no command, which is why there are two questions to ask: isCommand and getStateResource. The comments on both spell this out.

The communications tests are the other judgement call. tests_s_state is described as the status of the testing state of an interface, without restricting it to one sort of test, and there is no separate state under tests/comms. I therefore point tests_s_comms_s_start and tests_s_comms_s_stop at it too. Whether every device reports a running communications test there is probably so, but it still has to be checked against a real one.

Take tests_s_comms_s_stop as an example. Under the present lines getValue gives 10184 and that is all there is to ask. Under the new lines getValue still gives 10184, isCommand gives true and getStateResource gives tests_s_state. For enableState_s_wps_s_enabled the code stays 10194, isCommand gives true and getStateResource gives null. For Max_Resources, which keeps its single argument, isCommand gives false and getStateResource gives null, which suits an entry that is not a resource at all.

Java puts one condition on this: an enum constant's arguments may refer by simple name only to constants declared earlier. Every state resource used here comes before its commands, so it is already constructed when it is passed in. A later command placed above its state would fail to compile rather than quietly pick up null, and I note the ordering on the new constructor so the error is no puzzle. Serialization should not be affected either, because Gson writes an enum constant by its serialized name and not by its fields, and those annotations keep their text.

A test should pin the whole mapping: the twelve commands with their state resources, the two nulls for wps, and false from isCommand for everything else. Two general checks are worth having as well: any constant with a non-null state resource is itself a command, and no state resource is a command. It should also assert a few codes across the families, such as 10142, 10193 and 0x53, since those lines are being touched and the numbers are what the other side of the protocol probably relies on.

@@ -72,13 +72,13 @@
 	 * Un-omits the interface from system calculation.
 	 */
 	@SerializedName("omitState/unOmit")
-	omitState_s_unOmit(10141),
+	omitState_s_unOmit(10141, omitState),
 
 	/**
 	 * Omits the interface from system calculation.
 	 */
 	@SerializedName("omitState/omit")
-	omitState_s_omit(10142),
+	omitState_s_omit(10142, omitState),
 
 	/**
 	 * Status of testing state of an interface.
@@ -90,25 +90,25 @@
 	 * Starts testing on an interface.
 	 */
 	@SerializedName("tests/start")
-	tests_s_start(10181),
+	tests_s_start(10181, tests_s_state),
 
 	/**
 	 * Stops testing on an interface.
 	 */
 	@SerializedName("tests/stop")
-	tests_s_stop(10182),
+	tests_s_stop(10182, tests_s_state),
 
 	/**
 	 * Starts communications testing on an interface.
 	 */
 	@SerializedName("tests/comms/start")
-	tests_s_comms_s_start(10183),
+	tests_s_comms_s_start(10183, tests_s_state),
 
 	/**
 	 * Stops communications testing on an interface.
 	 */
 	@SerializedName("tests/comms/stop")
-	tests_s_comms_s_stop(10184),
+	tests_s_comms_s_stop(10184, tests_s_state),
 
 	/**
 	 * State of whether the interface is used to calculate communication status of the primary device or not.
@@ -120,25 +120,25 @@
 	 * Enables the interface to have device control its communications status.
 	 */
 	@SerializedName("enableState/enabled")
-	enableState_s_enabled(10192),
+	enableState_s_enabled(10192, enableState),
 
 	/**
 	 * Disables the interface to have device control its communications status.
 	 */
 	@SerializedName("enableState/disabled")
-	enableState_s_disabled(10193),
+	enableState_s_disabled(10193, enableState),
 
 	/**
 	 * To enable wps when communication type is set to wireless network interface.
 	 */
 	@SerializedName("enableState/wps/enabled")
-	enableState_s_wps_s_enabled(10194),
+	enableState_s_wps_s_enabled(10194, null),
 
 	/**
 	 * To disable wps when communication type is set to wireless network interface.
 	 */
 	@SerializedName("enableState/wps/disabled")
-	enableState_s_wps_s_disabled(10195),
+	enableState_s_wps_s_disabled(10195, null),
 
 	/**
 	 * The discovery codes use small hex values 0x50 to 0x53 (80 to 83), unlike the 1010 and 10000
@@ -157,13 +157,13 @@
 	 * Enables the interface for discovery.
 	 */
 	@SerializedName("discovery/state/enabled")
-	discovery_s_state_s_enabled(0x52),
+	discovery_s_state_s_enabled(0x52, discovery_s_state),
 
 	/**
 	 * Disables the interface for discovery.
 	 */
 	@SerializedName("discovery/state/disabled")
-	discovery_s_state_s_disabled(0x53),
+	discovery_s_state_s_disabled(0x53, discovery_s_state),
 
 	/**
 	 * Last entry, not a resource; getValue gives 0x40000000 (1073741824), above every other code.
@@ -174,6 +174,16 @@
 	private int value;
 
 	/**
+	 * Whether this resource acts on the interface instead of describing it.
+	 */
+	private boolean command;
+
+	/**
+	 * The resource that reports the state this command changes, or null if there is none.
+	 */
+	private Resources stateResource;
+
+	/**
 	 * Each constant carries a fixed code; two constants must not share one, or value lookups
 	 * become ambiguous.
 	 */
@@ -181,7 +191,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Declares a command. The state resource must be declared above the command; it is null when
+	 * no resource reports the state that the command changes.
+	 */
+	private Resources(int value, Resources stateResource) {
+		this(value);
+		this.command = true;
+		this.stateResource = stateResource;
+	}
+
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tells whether this resource is a command, such as omitState/omit or tests/start.
+	 */
+	public boolean isCommand() {
+		return this.command;
+	}
+
+	/**
+	 * Gives the resource that reports the state this command changes. It is null for a command
+	 * whose state no resource reports, and for every resource that is not a command.
+	 */
+	public Resources getStateResource() {
+		return this.stateResource;
+	}
 }
